In the product comments list, the delete menu follows a row position, not a comment. If the list is refreshed while the menu, confirmation or request is pending, the wrong comment can be deleted for good. Deleting must always affect only the comment whose menu was opened.

CustomPopup keeps only mPosition and looks the comment up late. When the user confirms, the delete request reads the id and the article id from whatever mAllCommentList holds at that moment, and when status 1 comes back the same number decides which row disappears. The class comment already admits that a changed list can point the popup at another row. For a delete that the confirm text calls irreversible, that is a real fault.

Say the rows are 120, 118, 115 and the menu is opened on position 1, meaning 118. A refresh then lands with 125, 120, 118. Today the confirm action sends 120 and success removes the row of 120, while 118 survives. With the comment captured at construction, the request carries 118 and the row at index 2 goes. If the refreshed list has a single row instead, today's lookup at position 1 throws an out-of-range exception; afterwards the request still goes out for 118.

The popup can keep its constructor, since the position is still correct when the popup is built, and resolve it to a NewComment straight away. Passing that object to the list's remove method on success is tempting, but a refresh probably delivers new objects for the same comments, and I would have to check how NewComment defines equality. Searching by getId() avoids that question. The id is a primitive, as the existing cast to int shows, so a plain comparison is safe. Closing the popup on every refresh would not help once the request is on its way.

If the comment is no longer in the list when the answer arrives, no row is removed, and the toast and adapter refresh still happen, which is right because the server did delete it. The two comments that describe the popup as tied to a position need to change as well. A test should swap the list once before confirming and once between request and answer, and check both the id sent and the row removed, plus the case where the comment is absent from the new list.

@@ -343,8 +343,8 @@
                     }
 
                     break;
-                // The menu popup is attached to the clicked row's "more" view and knows only the
-                // row position.
+                // The menu popup is attached to the clicked row's "more" view and takes its
+                // comment from the row position right away.
                 case R.id.comment_more:
                     new XPopup.Builder(getActivity())
                             .hasShadowBg(false)
@@ -444,16 +444,16 @@
     }
 
     /**
-     * Attach-style popup for one row; mPosition is fixed when the popup is built, so a list
-     * changed while it is open can point it at another row.
+     * Attach-style popup for one row; the comment is looked up when the popup is built, so a list
+     * changed while it is open cannot point it at another comment.
      */
     public class CustomPopup extends AttachPopupView {
 
-        int mPosition;
+        NewComment mComment;
 
         public CustomPopup(@NonNull Context context, int position) {
             super(context);
-            mPosition =  position;
+            mComment = mAllCommentList.get(position);
         }
 
 
@@ -484,7 +484,7 @@
                     //Dialog：点击弹出Dialog提示框
                     builder.asConfirm("提示", "删除后不可恢复，对应金币也会扣除，确认要删除吗？", () -> {
                         //删除自己评论
-                        new UserHelper().deleteComment((int) mAllCommentList.get(mPosition).getId(), mAllCommentList.get(mPosition).getTitleid(), new UserHelper.PostMsg() {
+                        new UserHelper().deleteComment((int) mComment.getId(), mComment.getTitleid(), new UserHelper.PostMsg() {
                             @Override
                             public void onSuccess(int status, int num) {
 
@@ -492,10 +492,15 @@
                                 // and popup unchanged without a message.
                                 if (status == 1) {
                                     showToast("已删除");
-                                    // The removal is made on mAllCommentList directly, then the
-                                    // whole adapter is refreshed because the later positions all
-                                    // shift.
-                                    mAllCommentList.remove(mPosition);
+                                    // The row is found again by comment id, as the list may have
+                                    // changed since; then the whole adapter is refreshed because
+                                    // the later positions all shift.
+                                    for (int i = 0; i < mAllCommentList.size(); i++) {
+                                        if (mAllCommentList.get(i).getId() == mComment.getId()) {
+                                            mAllCommentList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     dismiss();
                                 }
